When the server's course reply leaves out a video's chapter id or order, or sends it blank or null, the video ends up with no usable chapter or position. Such videos should take the id of the chapter they are listed under and their place in that list, counted from 1. Values the server does send must stay as they are.

For each video I look at how the order and the chapter id are filled. Both come straight from videoJson.optString, on "videoOrder" and "chapterid". With a missing key that call gives an empty string, and with an explicit JSON null Android's version gives the text "null". Either way the Video carries a value that says nothing about where it belongs, although the reply has already told us: the video sits inside one chapter object, at index j of that chapter's list.

The name just above already falls back to title, so filling a gap from other data in the reply suits this parser. I want the same for these two fields, with the enclosing chapter's own chapterid and j + 1 as the substitutes. Repeating the name's if/else twice would work, but it would not catch JSON null, so a small private helper that checks isNull and then blankness is tidier. Sorting the list or dropping incomplete videos would change what DownloadVideoActivity and VideoActivity receive far more than is needed.

Take the second video under chapter "12", with neither key present. Today its sequence is "" and its chapter id is ""; afterwards they are "2" and "12". A video with videoOrder "7" and chapterid "15" keeps "7" and "15", even though the id differs from the enclosing one, because the server's word wins. A sent value is returned untrimmed, so only missing, null or all-whitespace values are affected.

Two limits remain. If only some videos in a chapter lack an order, a position can coincide with a number the server gave to another video; I accept that, since the list place is the best information available. If the chapter has no id either, the video's id stays empty. I count from 1 because server orders probably start there, which still has to be checked against a real reply. A test should pin the missing, null and blank cases for both fields, plus a sent value that disagrees with the fallback.

@@ -347,8 +347,11 @@
 							video.setVideoName(videoJson.optString("title"));
 						}
 						video.setDemotype(videoJson.optString("demotype"));
-						video.setSequence(videoJson.optString("videoOrder"));
-						video.setChapterID(videoJson.optString("chapterid"));
+						// videoOrder为空时使用视频在列表中的位置（从1开始）
+						video.setSequence(optStringOr(videoJson, "videoOrder", String.valueOf(j + 1)));
+						// chapterid为空时使用所属章节的ID
+						video.setChapterID(optStringOr(videoJson, "chapterid",
+								chapterJOSN.optString("chapterid")));
 						video.setAudioUrl(videoJson.optString("audiourl"));
 						video.setVideoUrl(videoJson.optString("videourl"));
 						video.setVideoID(videoJson.optString("NodeID"));
@@ -376,6 +379,23 @@
 			Logger.log("parseVideo", " parseVideo: 成功");
 		}
 		return mVideoChapter;
+	}
+
+	/**
+	 * 读取JSON字段，字段缺失、为null或空白时返回备用值
+	 * 
+	 * @param json
+	 * @param key
+	 * @param fallback
+	 *            备用值
+	 * @return 字段原值或备用值
+	 */
+	private static String optStringOr(JSONObject json, String key, String fallback) {
+		// optString would turn a JSON null into the text "null", so it is checked first.
+		if (json.isNull(key) || json.optString(key).trim().equals("")) {
+			return fallback;
+		}
+		return json.optString(key);
 	}
 
 
